The save dialog trusts whatever name the user types. "informe" is written as a file with no extension. If that extensionless name already exists, the rename step crashes. A new name typed as "informe(2).xlsx" is saved as "informe(2).xlsx.xlsx". Every export should end up with exactly one Excel extension.

Today Run takes ruta.getSelectedFile() as it stands. The dialog suggests nfile plus ".xlsx", but if the user clears that and types a bare name, the not-exists branch passes it to Export_excel unchanged. The workbook then lands on disk with no extension, which the desktop probably cannot open by association. The exists branch is worse. It builds the rename default with file.getName().substring(0, lastIndexOf('.')), and for a name with no dot that is substring(0, -1). That throws, and the catch only prints the trace, so nothing is saved and the user gets no message. The rename prompt has the opposite problem: it always appends ".xlsx" to whatever is typed. Someone who types the full file name gets a doubled extension.

I want to complete the chosen name right after the dialog returns. If it does not already end in ".xlsx" or ".xls" (ignoring case), I append ".xlsx", the extension that both the suggestion and the rename already use. Doing it there and not inside the rename branch means the existence check, CountFiles and the default rename all see the same completed name. I am keeping ".xls" as typed because the filter explicitly offers it. In the rename branch, after the "null" cancel check, I strip one trailing ".xlsx" or ".xls" from nombre before adding ".xlsx". Stripping after that check keeps a typed "null.xlsx" from being taken as a cancel.

Example: the user types "informe" in a folder that already holds informe.xlsx. Today file.exists() is false for "informe", so a second, extensionless file is written. With the fix the name becomes informe.xlsx, which exists. The user gets the confirm dialog, and CountFiles returns 2, so "informe(2)" is offered. Second example: entering "informe(2).xlsx" at the rename prompt gives dest informe(2).xlsx.xlsx today, and informe(2).xlsx afterwards.

Two comments become false and must be reworded: the one saying no extension is added, and the one saying a name with no dot makes substring throw. Callers pass nothing new, so every constructor call and Run call keeps working. A name like "report.v2" gains ".xlsx" as "report.v2.xlsx", which seems right. Tests should cover a bare name, an upper-case ".XLSX", a ".xls" name, and a rename typed with and without an extension.

@@ -59,7 +59,12 @@
 	int r=ruta.showSaveDialog(v);
 	if(r==JFileChooser.APPROVE_OPTION){
 		file=ruta.getSelectedFile();
-		// The returned file is used as typed, so no extension is added on this path.
+		// A name typed without an Excel extension gets ".xlsx", as the suggestion and a rename
+		// use, so the existence check and the file written both use the completed name.
+		String nsel=file.getName().toLowerCase();
+		if(!nsel.endsWith(".xlsx") && !nsel.endsWith(".xls")){
+			file=new File(file.getPath()+".xlsx");
+		}
 		if(!file.exists()){
 			if(!new Export_excel(tabla, file, nhoja).ExportPOI()){
 				tabla.getToolkit().beep();
@@ -84,13 +89,19 @@
 			if(n==JOptionPane.OK_OPTION){
 				try {
 				// Cancelling returns null, which String.valueOf turns into the text "null" tested
-				// below. For report.xlsx with a count of 3, the default offered is report(3). A
-				// selected name with no dot makes substring throw, and the catch below prints the
-				// exception.
+				// below. For report.xlsx with a count of 3, the default offered is report(3). The
+				// selected name always carries an extension by now, so substring finds its dot.
 				String nombre=String.valueOf(JOptionPane.showInputDialog(v,!isIdioma()?"Ingresa el nuevo nombre":"Enter the new name",!isIdioma()?"Nuevo nombre":"New name",JOptionPane.QUESTION_MESSAGE,null,null,file.getName().substring(0, file.getName().lastIndexOf('.'))+"("+CountFiles(file)+")"));
 
 				// Typing the literal text null is treated the same as cancelling.
 				if(!nombre.equals("null")){
+				// A new name typed with its extension keeps a single ".xlsx", not "x.xlsx.xlsx".
+				String nlow=nombre.toLowerCase();
+				if(nlow.endsWith(".xlsx")){
+					nombre=nombre.substring(0, nombre.length()-5);
+				}else if(nlow.endsWith(".xls")){
+					nombre=nombre.substring(0, nombre.length()-4);
+				}
 				File dest=	new File(file.getParentFile(),nombre+".xlsx");
 				// A name that exists is not written; a file that can't be written is not saved.
 				if(dest.exists() || !new Export_excel(tabla, dest, nhoja).ExportPOI()){
